Once a task is queued behind the active slot, there is no way to withdraw it or even find out how many are waiting. The only way to empty the queue is to call scheduleNext repeatedly, which runs every waiting task and blocks the caller. Callers need a way to count waiting tasks and to discard the ones that have not started, without touching the task that holds the slot.

The executor keeps waiting Runnables in `queue` and guards it with `synchronized (queue)`. `execute` starts a task at once only when the queue is empty and `active` is false. Otherwise it appends the task. `scheduleNext` clears `active`, takes the head of the queue and submits it. That submit blocks until the task ends, because `submitTask` waits on the Future. Callers can add tasks and advance the queue, but they cannot look at it or change it. If a caller decides that queued work is obsolete, for example a pending insert or delete whose target has changed, it has no way to stop that work. Every queued Runnable runs once enough calls to `scheduleNext` reach it, one per call.

I want two small public methods. One returns the number of waiting tasks. The other removes every task that has not started and returns those tasks. Returning them in queue order lets a caller inspect what was dropped, or put some of them back through `execute`. I considered a remove that takes a single Runnable. Callers create their Runnables inline with `new`, though, so they rarely hold a reference to compare against. Clearing the whole queue fits how the class is used.

Both methods lock `queue`, as `execute` and `scheduleNext` do, so they can never see a half-updated list. One consequence follows from the existing locking. A starting call holds the lock until its task finishes, so a concurrent call to either new method waits until that task ends. I accept this rather than changing the locking, because the class comment already describes it. The cancel method leaves `active` and `activeFuture` alone. The running or finished task still holds the slot, and `scheduleNext` is still needed to free it. After a cancel, that call simply finds an empty queue and starts nothing. The header comment gets a sentence describing this. The count excludes the active task, which keeps its meaning exact and avoids a second definition of what counts as busy.

Here is an example. Task X holds the slot and A and B are queued. Today the queue stays [A, B], and the only way to get rid of them is to call `scheduleNext` twice, which runs both. With the new lines, the count reports 2 and the cancel call returns [A, B] in that order. The count then reports 0. A later `scheduleNext` sets `active` to false and submits nothing. With an empty queue, the cancel call returns an empty list and the count reports 0.

A test should pin down a few behaviours. The returned list keeps the queue order. The list is a copy, so clearing it does not affect the executor. A cancel call followed by `scheduleNext` leaves the executor idle, so the next `execute` starts its task immediately. No existing caller changes, because `execute` and `scheduleNext` keep their current behaviour.

@@ -3,7 +3,8 @@
  * a task at once when nothing is queued or active, and queues it otherwise. The active flag stays
  * set after a task finishes, so callers must call scheduleNext to free the slot and start the
  * oldest queued task. submitTask waits on the Future, so the starting call blocks its caller,
- * while holding the queue lock, until that task ends.
+ * while holding the queue lock, until that task ends. Tasks still waiting in the queue can be
+ * counted or discarded; discarding them leaves the active slot held until scheduleNext is called.
  */
 package cn.com.teldadex.app.utils;
 
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Drops every queued task that has not started yet and returns them in queue order.
+     * The active slot is left untouched, so scheduleNext is still needed to free it.
+     * 取消尚未执行的任务
+     */
+    public List<Runnable> cancelPending() {
+        synchronized (queue) {
+            List<Runnable> dropped = new ArrayList<Runnable>(queue);
+            queue.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Number of tasks waiting for the slot, not counting the active one.
+     */
+    public int getPendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     static String getTag() {
         return TAG;
     }
